The staff service creates the `awarns` table on every start and config reload, but offers no way to use it. Any code that issues, counts, lists or withdraws an awarn has to write its own SQL against that table, repeating the column names and the rules for the cause text. The service should own the whole awarn record for a player by player id: give an awarn with an optional cause and learn the new total, read the total, list the causes oldest first, withdraw the newest one, and clear them all. The table layout and the staff chat behaviour must stay exactly as they are.

Today `StaffService` does two unrelated jobs. It wires the staff chat Redis channels, and in `initTables` it runs a `CREATE TABLE IF NOT EXISTS` for `awarns`, with an auto-increment `id`, a `player_id` foreign key into `players`, a `cause` that is a `varchar(255)` with a default, and a `date` that defaults to `NOW()`. After that the file never touches the table again. Besides `afterConfigReload`, the only public surface is the three `inform...` publishers. A table the service sets up but cannot read or write is a gap: every caller that records or checks an awarn must know the schema by heart.

The award command already relies on this service through `informAdminsInAllChats`, so the service is the natural home for the data side too. I want a small, complete set of operations keyed by the integer player id, because the table's `player_id` column is `int(11)` and that is the only link to a player it has.

For writing, `addAwarn(playerId, cause)` inserts one row and returns the player's total afterwards. Returning the total is what a command needs, whether it echoes "warn 3" or escalates at some threshold, and it saves a second call at every call site. The cause has two edge cases. A null or blank cause should not be stored as an empty string. I leave the `cause` column out of the insert instead, so the table's own default applies, the same value a manual insert without a cause gets today. A cause longer than 255 characters would be rejected by a strict-mode MySQL server, or silently cut by a lax one. I cut it to 255 in Java so the result is the same either way.

For reading, `getAwarnCount` runs a `COUNT(*)` filtered by `player_id`. `getAwarnCauses` returns the causes ordered by `date` and then `id`. The `id` tie-break matters because `date` is a timestamp with second resolution, and two awarns given in the same second would otherwise come back in no defined order. For withdrawing, `removeLastAwarn` deletes the single newest row using MySQL's `DELETE ... ORDER BY ... LIMIT 1` and reports whether anything was deleted. `clearAwarns` removes all of a player's rows and returns how many went. The table is declared with `ENGINE=InnoDB`, which is MySQL syntax, so the MySQL-only `DELETE ... LIMIT` form fits.

All of this goes through `SQL.getJooq()`, which the file already uses for its DDL. I use the plain-SQL overloads with `?` bind values rather than concatenating the cause into the statement. I considered generating jOOQ table classes or building queries through the DSL with `DSL.table`/`DSL.field`. The file's style is raw SQL strings with backtick-quoted names, and a single five-column table does not justify a new layer. The count comes back as a `Record`, so `org.jooq.Record` becomes an import, and the cause list needs `java.util.List`. `Result.getValues(0, String.class)` turns the fetched rows into that list directly.

Nothing in the chat wiring changes. `afterConfigReload`, the `subscribed` guard and the three publishers keep their current behaviour, and `informAdminsInAllChats` still publishes only to `STAFF_CHAT_ALL`. The table definition stays character for character the same, because existing databases already hold it. The only change in `initTables` is its comment, which now says the awarn methods depend on this table, so nobody moves or drops the setup thinking it is unused.

Take player 42 with two awarns already. Today there is no call in this class that records a third; the caller builds its own INSERT and then its own SELECT. With the new methods, `addAwarn(42, "spam")` inserts a row with cause "spam" and returns 3. `addAwarn(42, "  ")` inserts a row without a cause column, so the stored cause is the column default, and it returns the new total. `removeLastAwarn(42)` then deletes whichever of those rows has the latest `date` (highest `id` on a tie) and returns true. On a player with no rows it returns false, `getAwarnCount` returns 0, and `getAwarnCauses` returns an empty list.

The foreign key has `ON DELETE CASCADE`, so deleting a player already removes their awarns. The new methods do not need to handle orphans. An `addAwarn` for a player id that does not exist in `players` will fail on the constraint, and jOOQ raises that as a `DataAccessException`. That is the correct signal, and I let it propagate instead of hiding it behind a zero.

A test against a MySQL instance should check that `addAwarn` returns an increasing count, that a null cause yields the column default rather than null or an empty string, and that a 300-character cause is stored as exactly its first 255 characters. It should also check that `getAwarnCauses` keeps insertion order for two rows with the same `date`, that `removeLastAwarn` removes the higher `id` in that case and returns false on an empty player, and that `clearAwarns` returns the number of deleted rows.

@@ -1,4 +1,6 @@
 package net.drasavel.bungee.service.staff;
+
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -7,6 +9,7 @@
 import net.drasavel.core.api.Redis;
 import net.drasavel.core.api.SQL;
 
+import org.jooq.Record;
 import org.springframework.stereotype.Service;
 
 import ua.lokha.jediswrapper.JedisPubSubListener;
@@ -62,9 +65,28 @@
         Redis.getJedis().publish(StaffConstants.STAFF_CHAT_ALL, message);
     }
 
+    /**
+     * Records an awarn for the player and returns how many awarns the player has afterwards.
+     * A null or blank cause leaves the column to its table default; longer causes are cut to fit.
+     */
+    public int addAwarn(int playerId, String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            SQL.getJooq().execute("INSERT INTO `awarns` (`player_id`) VALUES (?)", playerId);
+        } else {
+            String stored = cause.length() > 255 ? cause.substring(0, 255) : cause;
+            SQL.getJooq().execute("INSERT INTO `awarns` (`player_id`, `cause`) VALUES (?, ?)", playerId, stored);
+        }
+        return getAwarnCount(playerId);
+    }
+
+    public int getAwarnCount(int playerId) {
+        Record record = SQL.getJooq().fetchOne("SELECT COUNT(*) FROM `awarns` WHERE `player_id` = ?", playerId);
+        return record == null ? 0 : record.get(0, Integer.class);
+    }
+
     private void initTables() {
         // IF NOT EXISTS makes this safe to repeat on every reload. The foreign key needs the
-        // players table to exist first.
+        // players table to exist first. All awarn methods of this service read and write this table.
         SQL.getJooq().execute("CREATE TABLE IF NOT EXISTS `awarns`(\n" +
                 " `id` int(11) NOT NULL AUTO_INCREMENT,\n" +
                 " `player_id` int(11) NOT NULL,\n" +
@@ -75,4 +97,23 @@
                 ") ENGINE=InnoDB DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;");
     }
 
+    /**
+     * Causes of the player's awarns, oldest first; awarns from the same second keep their insert order.
+     */
+    public List<String> getAwarnCauses(int playerId) {
+        return SQL.getJooq().fetch("SELECT `cause` FROM `awarns` WHERE `player_id` = ? ORDER BY `date`, `id`", playerId)
+                .getValues(0, String.class);
+    }
+
+    /**
+     * Drops the newest awarn of the player; false when the player had none.
+     */
+    public boolean removeLastAwarn(int playerId) {
+        return SQL.getJooq().execute("DELETE FROM `awarns` WHERE `player_id` = ? ORDER BY `date` DESC, `id` DESC LIMIT 1", playerId) > 0;
+    }
+
+    public int clearAwarns(int playerId) {
+        return SQL.getJooq().execute("DELETE FROM `awarns` WHERE `player_id` = ?", playerId);
+    }
+
 }
